Restoring a `PlayerAveragePositions` from a damaged or misaligned parcel silently gives wrong data. Any nonzero presence int counts as "position present", and a parcel that ends too early comes back as an object whose remaining positions and colors are null, just like a player without that data. Reading should fail with `BadParcelableException` when a presence int is neither 0 nor 1, or when the parcel ends before one of the eight fields starts. The message should name the field. Parcels written correctly today must restore exactly as before, and the written format must not change.

`createFromParcel` rebuilds the object from eight consecutive reads: six nested positions, each with a presence int in front, and then two color strings. The header comment already names the weak point of this layout, which is that reordering anything shifts every later field. Nothing on the read side notices when such a shift has happened.

There are two separate causes. The first is the test `source.readInt() == 0`, which sorts every int into "absent" or "everything else". A presence int is only ever meant to be 0 or 1, yet 7 or -1 is accepted as "present" and the nested creator is called on whatever follows. The second is how `Parcel` behaves at its end: `readInt` returns 0 and `readString` returns null instead of throwing. To this code, missing data therefore looks the same as fields that were deliberately written as absent.

The KDoc example makes the first case concrete. An `overall` with only x = 3 is written as 1, 1, 3, 0, 0, 0. If an enclosing reader has consumed two ints too many, the first int read here is 3. Under the present lines 3 is not 0, so `AveragePosition.CREATOR` starts reading at the wrong place and a bogus position can come out. With the new `readPosition`, the same int leads to a `BadParcelableException` with the text "Unexpected presence flag 3 for overall".

For the second case, take a parcel with nothing left to read. Today the six `readInt` calls each give 0 and the two `readString` calls give null, so the result equals an object built with no arguments. `LineupMember` uses exactly such an empty `PlayerAveragePositions` as its default, so the failure would pass for a player who simply has no average positions. With the new check, the first field already fails with "Parcel ends before overall".

I want both checks on the read side only. Writing a marker or a total length in front of the fields would catch more kinds of damage, but it would change the parcel layout. It would also make the reader incompatible with anything already written, which is too high a price here. The existing presence ints and the remaining size are enough to catch the plain cases without touching a single written value.

Falling back to null for a bad flag is the other tempting option, and I reject it. Once a flag is wrong, the read position can no longer be trusted, so every later field would be read from a wrong offset as well. Throwing is the only honest result. `BadParcelableException` is the right type because the platform itself uses it for parcels that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The end-of-data check needs a bound that never rejects a valid parcel. A presence int takes four bytes. A string takes at least four as well, because even a null string is stored as an int. So `dataAvail() < 4` before a field means that the field cannot be there, while a null `textColor` at the very end of the parcel still has its four bytes and passes. The color strings need the check too, since a parcel cut off right after the sixth position would otherwise return two null colors without complaint.

The checks have limits that I accept. If the parcel is cut inside a nested position, `AveragePosition.CREATOR` may read past the end, but the check in front of the next field then catches it. A cut inside the characters of `textColor` goes unnoticed, because no field follows and `readString` just returns null. A shifted read that happens to land on a 0 or a 1 also passes that one flag, although a later flag may still expose it. So this is detection of the obvious cases and not a checksum.

The constructor arguments stay positional and are still evaluated left to right, so the order of consumption is unchanged. Each call now also passes the property name for the message, and those names have to follow the same order as the constructor parameters, or the message would point at the wrong field. The comment that says any nonzero flag lets the nested creator run becomes false and has to be rewritten. The header and the KDoc of `writeToParcel` should state the stricter rule too, so that nobody later writes a third flag value without touching the reader.

A test should round-trip a fully populated object, an empty one, and one with only `etSecondHalf` and `textColor` set, and expect equal objects, provided `AveragePosition` compares by value, which it probably does. It should then feed in a first int of 2 and of -1 and expect the exception to mention `overall`. Finally, an empty parcel should fail at `overall`, and a parcel holding exactly six zero ints should fail at `backgroundColor`.

@@ -3,10 +3,12 @@
  * parcels the nested positions by delegating to AveragePosition.writeToParcel on write and to
  * AveragePosition.CREATOR on read. The order of writes in writeToParcel, the order of reads in
  * createFromParcel and the order of constructor parameters must all match. Reordering any one of
- * them shifts every later field.
+ * them shifts every later field. Reading throws BadParcelableException when a presence int is
+ * neither 0 nor 1, or when the parcel ends before one of the fields starts.
  */
 package com.evtedor.livescores.data.entities.football.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +46,8 @@
 
     /**
      * Each nested position gets its own presence int in front of the inner presence ints it writes
-     * itself. For example, overall with only x = 3 writes 1, 1, 3, 0, 0, 0.
+     * itself. For example, overall with only x = 3 writes 1, 1, 3, 0, 0, 0. The outer presence int
+     * is always 0 or 1, and createFromParcel rejects any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (overall == null) {
@@ -91,24 +94,53 @@
 
     class Creator : Parcelable.Creator<PlayerAveragePositions> {
         override fun createFromParcel(source: Parcel): PlayerAveragePositions {
-            // Arguments are positional and evaluated left to right. Each readInt consumes the
-            // outer presence flag, and only a nonzero flag lets the nested creator consume the
-            // inner fields. The last two reads take the two strings in the same order they were
-            // written.
+            // Arguments are positional and evaluated left to right. Each readPosition consumes the
+            // outer presence flag, and only a flag of 1 lets the nested creator consume the inner
+            // fields. The last two reads take the two strings in the same order they were written.
+            // The names only serve the exception messages and follow the constructor parameters.
             return PlayerAveragePositions(
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AveragePosition.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString()
+                readPosition(source, "overall"),
+                readPosition(source, "firstHalf"),
+                readPosition(source, "secondHalf"),
+                readPosition(source, "etAll"),
+                readPosition(source, "etFirstHalf"),
+                readPosition(source, "etSecondHalf"),
+                readColor(source, "backgroundColor"),
+                readColor(source, "textColor")
             )
         }
 
         override fun newArray(size: Int): Array<PlayerAveragePositions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nested position together with the presence int in front of it. Only 0 and 1 are
+         * ever written there, so any other value means that the parcel is damaged or misaligned.
+         */
+        private fun readPosition(source: Parcel, field: String): AveragePosition? {
+            requireAvailable(source, field)
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> AveragePosition.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readColor(source: Parcel, field: String): String? {
+            requireAvailable(source, field)
+            return source.readString()
+        }
+
+        /**
+         * Past the end of a parcel readInt returns 0 and readString returns null, which would look
+         * like absent values. Every field takes at least one int of four bytes, even a null string.
+         */
+        private fun requireAvailable(source: Parcel, field: String) {
+            if (source.dataAvail() < 4) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
         }
     }
 
